When the Bluetooth permission is denied while the anchor view still has no height, the popup that explains the denial never appears. The user sees nothing, and the screen that asked hears nothing back.

The popup should appear once that view has been laid out. Until then, a grant, a call to cancelPermissionPop or a newer denial must stop it from turning up late. It must not open on an activity that is going away. If the permission turns out to be held by then, report onGranted and show no popup. Views that already have a height behave as today.

The gap sits in againPermission. It builds the popup, stores it in the static popWindow field, and then calls show only if view.getHeight() is greater than zero. There is no other branch. For a view that has not been laid out, the popup is built, gets its click listener and is remembered, but nothing ever puts it on screen. Because the cancel and confirm callbacks hang off clicks on that popup, the caller's callback stays silent as well.

This is easy to reach, because the denial path passes the activity's decor view as the anchor. An activity that asks very early, with a permission the system refuses without a dialog, can probably get onDenied before its first layout. I know that the lock utilities pass ActivityManager's current activity to permissionQuest, and that may well be a screen that has only just started. The user then stands on a search or connect screen that does nothing.

Two inputs make the difference concrete. With a decor view of height 2340, the present condition is true and show runs at once; that stays exactly so. With height 0 the condition is false, and today the method falls through to setPopClickListener with no popup on screen, however tall the view becomes a moment later. With the new branch, height 0 registers a wait, and when a layout pass brings the view to 2340 the same popup is shown on the same view.

The simplest alternative is to drop the height check and always call show. I don't want that: a view without a layout is often not attached to a window yet, and a popup window needs its anchor's window token, so that could replace a missing popup with a crash. A plain view.post is tempting too, but it only promises to run later, not that the view has a height by then, so I would need the same check and some kind of retry around it.

Waiting for the layout itself is the direct answer. I choose OnGlobalLayoutListener over a layout-change listener on the view because the global callback is dispatched after the layout pass has finished, whereas the other fires in the middle of it, which is an awkward moment to open a window. It also works for a view that is not attached yet, since the platform carries listeners over to the real observer on attachment. If the view still has no height when the callback comes, the listener simply stays and looks again after the next layout.

Once a popup can be waiting, dismissing it is no longer enough to cancel it. Both the grant path and cancelPermissionPop call popWindow.dismiss(), and on a popup window that was never shown this should do nothing. Without more work, a user could grant the permission and then see the popup asking for it. So both places first drop the wait through one small helper, cancelPendingShow, which removes the listener and clears the two static fields that describe the wait. In cancelPermissionPop this sits before the null check on popWindow, so it doesn't depend on that field.

A second denial while the first popup still waits needs the same care. The popWindow field is replaced on every call, so the older popup would become unreachable and yet still open later, on top of the newer one. Dropping any earlier wait just before the height check means at most one popup can be pending, and it is always the latest. This holds when the newer view already has a height too, because the drop happens ahead of both branches.

Removal has one trap. If a view has been detached, getViewTreeObserver returns a different observer from the one the listener was added to, so the removal can quietly miss. For that reason the listener also compares itself with pendingListener and returns when it is no longer the current one. With that check, a listener left behind on an old window is harmless even if it fires again.

Time passes between denial and display, so the state has to be looked at again before showing. If the activity is finishing or destroyed, opening a window on it is wrong, and the wait just ends. If the permission has been granted in the meantime, for instance in the system settings, the popup has nothing left to ask. In that case I call onGranted on the callback instead of only skipping the popup, since staying silent would leave the caller in the very limbo this is meant to end. The callback may be null, so that call is guarded like the others.

There are limits I accept. A view that never gets a height still never shows the popup, just as now, and the pending fields keep a reference to it until the next denial, grant or cancel. The popWindow field probably holds on to the same activity already, so this is not a new kind of retention, and I see no need for extra lifecycle tracking. The static fields assume the main thread; layout callbacks arrive there, and the permission callbacks probably do as well.

A test should pin down that a view with a height shows the popup immediately, and that a view of height 0 shows it exactly once after a layout gives it a size, with no second show on later layouts. It should also cover a grant, a cancelPermissionPop and a second denial during the wait, each leaving the first popup unshown. Two more cases belong there: a finishing activity, which must get neither popup nor callback, and a permission already held at layout time, which must lead to one onGranted and no popup. The comments that say height decides whether the popup is shown at all need rewording, because height now only decides when.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.ps.app.main.lib.R;
@@ -16,6 +17,10 @@
 //蓝牙权限弹窗
 public class BluetoothPopWindowUtils {
     private static PermissionPopWindow popWindow;
+    // The view whose layout the last popup is waiting for, and the listener that waits.
+    // Both are null when no popup is waiting.
+    private static View pendingView;
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingListener;
     /**
      * permissionsIsGranted returns true only when all three are granted.
      */
@@ -37,6 +42,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        cancelPendingShow();
                         if (popWindow != null) {
                             popWindow.dismiss();
                         }
@@ -48,7 +54,7 @@
                     @Override
                     public void onDenied() {
                         // The activity's decor view serves as the anchor, and its height decides
-                        // whether the popup is actually shown.
+                        // whether the popup is shown at once or only after the view is laid out.
                         againPermission(context, context.getWindow().getDecorView(), callBack);
                     }
                 })
@@ -61,10 +67,14 @@
                 activity.getString(R.string.app_f_00_99),
                 activity.getString(R.string.app_a_00_08));
         popWindow.setOutsideNoClick();
-        // A zero-height view has not been laid out, so showing is skipped, yet the click listener
-        // is still attached and the static field still replaced.
+        // A popup still waiting from an earlier call is superseded by this one.
+        cancelPendingShow();
+        // A zero-height view has not been laid out, so the popup waits for the layout that gives
+        // it a height. The click listener below is attached in either case.
         if (view.getHeight() > 0) {
             popWindow.show(view);
+        } else {
+            showWhenLaidOut(activity, view, popWindow, callBack);
         }
         popWindow.setPopClickListener(new PermissionPopWindow.OnPopClickListener() {
             @Override
@@ -85,7 +95,50 @@
         });
     }
 
+    /**
+     * Shows the popup after the first layout that gives the view a height. Only one popup can
+     * wait at a time, and cancelPendingShow drops it.
+     */
+    private static void showWhenLaidOut(final Activity activity, final View view,
+                                        final PermissionPopWindow window, final BluetoothCallBack callBack) {
+        pendingView = view;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A dropped listener can still fire if its view was detached before the removal.
+                if (pendingListener != this || view.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingShow();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (permissionsIsGranted()) {
+                    // Granted while the popup was waiting, so there is nothing left to ask for.
+                    if (callBack != null) {
+                        callBack.onGranted();
+                    }
+                    return;
+                }
+                window.show(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    /**
+     * Drops the popup that is waiting for a layout, if there is one.
+     */
+    private static void cancelPendingShow() {
+        if (pendingView != null) {
+            pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+            pendingView = null;
+            pendingListener = null;
+        }
+    }
+
     public static void cancelPermissionPop() {
+        cancelPendingShow();
         if (popWindow != null) {
             popWindow.dismiss();
         }
